The scoring test in the rules tests runs on the shared, live game, and the class comment says it restores the state it changes. It does not fully do so. The point total is left at the value the test reached, and the game-over flag and the current point are reset to fixed values rather than to what the game had. The bonus test also leaves its last drawn kind in the shared move state. Later tests and the running game then start from leftovers. Each test should put back exactly the shared values it found.

The tests in this class share one game, started once in the BeforeClass method, so anything a test writes into static or singleton state is still there for the next test and for the game itself. The class comment recognises this and says that the scoring test changes the timer, the point totals and the game-over flag and restores them when it ends. Only part of that is true.

In the scoring test, the timer is handled properly: midlet().gameTimer is saved into running before the test swaps in a GameTimer of 30, and the finally block assigns running back. The other shared values are treated differently. Points.totalPoints is set to 1000 inside the try, totalLevelPoint(2) raises it to 8020, and nothing ever sets it back, so the game's total stays at 8020 after the test. GameMidlet.gameOver is set to false and Points.point to 0 in the finally block. These are fixed values, not the ones the test found. If the game had a nonzero point when the test started, or the flag was already set, the test quietly changes the game's state while claiming to restore it.

As an example, take a running game with a total of 3400, a point of 120 and gameOver false when this test starts. With the present lines it ends with total 8020, point 0 and gameOver false. So two of the three values differ from what the game had, even though every assertion passes. With the new lines it ends with total 3400, point 120 and gameOver false, which is exactly the starting state. If the game already had gameOver true, the present finally block turns it off. The new block leaves it on.

The fix is to treat these values the way the test already treats the timer. I save each one next to running, at the same point before the try, and assign each one back in the finally block. Points.totalPoints and Points.point hold the plain integer values the test assigns and compares, and GameMidlet.gameOver is a boolean, so three locals cover them. Because the saves happen before any assignment in the try, an assertion that fails part way through still leads to a full restore. The assertions themselves stay as they are: the test still starts from a known total of 1000, still checks the 7020 added once, the 0 after game over and the clamped calculatePoint. Only the cleanup changes.

I considered resetting the values to what a fresh game would hold, zero points and no game over. That is what the present finally block does for two of them, and it is exactly the problem. The test cannot know whether the shared game is fresh when this method runs, because JUnit does not promise an order among the methods. Restoring the saved values is the only approach that holds whatever ran before.

The bonus test has the same kind of leak in a less obvious form. Each new Bonus writes its kind into Move.getInstance().bonusType, and the test itself reads that field to compare each draw with the previous one. After 300 draws, the field holds whatever kind the last draw chose, rather than the kind the game had before. The game probably uses that field to avoid repeating a bonus, so a later bonus in the running game, or a later test reading it, would be working from a draw the game never made. The field is plain and written by the Bonus constructor, so I can read it before the loop and write it back in a finally block around the loop.

The loop body stays the same; only its indentation changes to fit inside the try. The first draw still compares against whatever kind was there before, and -1 still passes every check, so the sharpness of the checks is unchanged. The saved value is only used for the cleanup. I place the save before the try so that a failing assertion on any of the 300 draws still puts the game's kind back.

I am leaving the launch-angle and paddle tests out of this change. They alter the ball of the running game, but the class comment makes no claim about restoring them. Writing their velocity back cleanly would also need setters that the file does not use today. The brick test builds its own BrickList and touches nothing shared.

The class comment has to change with the code, since it names only the scoring test and only some of the values. It should say that the scoring and bonus tests change shared state, list Move's last bonus kind along with the timer, the point totals and the game-over flag, and say that the values found at the start are put back. The comment inside the scoring test, which now says only that the timer is kept for the finally block, should also mention the totals and the flag.

No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the only effect other tests can see is that the shared game is left as it was found.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's scoring, bonus picking, launch angles, paddle reflection and brick lookups on
- * the classes of one game started for the whole class. The scoring test changes static state that
- * the running game shares, such as the timer, the point totals and the game-over flag, and
- * restores it when it ends.
+ * the classes of one game started for the whole class. The scoring and bonus tests change state
+ * that the running game shares, such as the timer, the point totals, the game-over flag and Move's
+ * last bonus kind, and put back the values they found when they end.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -26,9 +26,12 @@
 
     @Test
     public void pointsAddTheLevelAndTimePointsOnceAndNothingAfterGameOver() {
-        // The game's timer is kept for the finally block; the timer of 30 set here makes level 2's
-        // time points 30 * 64 = 1920.
+        // The game's timer, point totals and game-over flag are kept for the finally block; the
+        // timer of 30 set here makes level 2's time points 30 * 64 = 1920.
         GameTimer running = midlet().gameTimer;
+        int runningTotal = Points.totalPoints;
+        int runningPoint = Points.point;
+        boolean runningGameOver = GameMidlet.gameOver;
         midlet().gameTimer = new GameTimer(30);
         try {
             assertEquals(5200, Points.levelPointCalculator(3));
@@ -44,8 +47,9 @@
             Points.point = -50;
             assertEquals(0, Points.calculatePoint());
         } finally {
-            GameMidlet.gameOver = false;
-            Points.point = 0;
+            GameMidlet.gameOver = runningGameOver;
+            Points.point = runningPoint;
+            Points.totalPoints = runningTotal;
             midlet().gameTimer = running;
         }
     }
@@ -55,16 +59,22 @@
         List<Integer> good = Arrays.asList(12, 5, 6, 7, 8, 9, 10, 11, 13);
         List<Integer> bad = Arrays.asList(4, 0, 1, 2, 3);
         // Each new Bonus leaves its kind in Move's bonusType, so 300 draws check every kind
-        // against the one before it; -1 passes every check.
-        for (int i = 0; i < 300; i++) {
-            int last = Move.getInstance().bonusType;
-            Bonus bonus = new Bonus(0, 0);
-            int kind = Move.getInstance().bonusType;
-            assertTrue(kind + " after " + last, kind != last || last == -1);
-            assertTrue(kind + " good " + bonus.isGoodBonusActive(),
-                    (bonus.isGoodBonusActive() ? good : bad).contains(kind) || kind == -1);
-            assertTrue(!(last == 5 && kind == 9) && !(last == 9 && kind == 5));
-            assertTrue(kind == -1 || kind == bonus.bonus.getFrame());
+        // against the one before it; -1 passes every check. The kind the game left there is put
+        // back afterwards.
+        int running = Move.getInstance().bonusType;
+        try {
+            for (int i = 0; i < 300; i++) {
+                int last = Move.getInstance().bonusType;
+                Bonus bonus = new Bonus(0, 0);
+                int kind = Move.getInstance().bonusType;
+                assertTrue(kind + " after " + last, kind != last || last == -1);
+                assertTrue(kind + " good " + bonus.isGoodBonusActive(),
+                        (bonus.isGoodBonusActive() ? good : bad).contains(kind) || kind == -1);
+                assertTrue(!(last == 5 && kind == 9) && !(last == 9 && kind == 5));
+                assertTrue(kind == -1 || kind == bonus.bonus.getFrame());
+            }
+        } finally {
+            Move.getInstance().bonusType = running;
         }
     }
 
